The size of a voice bar follows one rule: half of the default bar height, plus up to another 0.4 of it as the voice weight grows. The shared bar constants supply only the height, so every user holder repeats the two fractions itself, and nothing limits a weight that falls outside 0 to 1. Please let the bar constants give the finished size for a weight, using the height in force at that moment. An out-of-range or undefined weight should still give a sensible size. The existing constants, their values and the current holders stay as they are; moving the holders over comes later.

DEFAULT_BAR_HEIGHT is a plain mutable float that starts as 93 dp converted to pixels. That is all this class offers about voice bars. The nested Voice class, whose name suggests it is where such knowledge belongs, is empty. Anyone who wants the size of a bar for a given weight has to take the height and bring the fractions along.

The callers do exactly that. The follow, online and offline user holders each assign a dimension resource to DEFAULT_BAR_HEIGHT and then work out 0.5f of it plus 0.4f of it times a weight, the offline one with the terms swapped and the result cut to an int. The rule is therefore one rule written three times, and adjusting the look of the bars means finding every copy.

The formula itself also trusts its input. Take a height of 200 pixels. A weight of 0.5 gives 100 plus 40, which is 140, and a weight of 1 gives 180. A weight of 1.5 gives 100 plus 120, which is 220, so the bar is larger than the full height it is meant to be a share of. A NaN weight, which a division of zero by zero produces, makes the whole size NaN. Whether the holders ever see such weights I have to check in them, but a shared rule should settle the question once.

I want the fractions in Voice as named constants, BASE_RATIO and WEIGHT_RATIO, next to the weight limits MIN_WEIGHT and MAX_WEIGHT. Voice is an inner class without the static modifier, and older Java language levels allow only compile-time constants as static members there, not static methods. Making it static would lift that, but it would change how the class can be instantiated for no real gain. So the constants go into Voice, and the calculation becomes a static method of BarConstant, getVoiceBarSize, beside isLollipopOrLater, which is already a static helper there.

Precomputing a smallest and a largest size as fields next to DEFAULT_BAR_HEIGHT is the other option this class suggests, and it is wrong here. The height gets overwritten after the class is loaded, so any value derived from it at load time would go stale. The method has to read the height on each call. It copies it into a local first, because the field is shared with no locking and is used twice in the expression; both terms then rest on the same height even if another thread assigns a new one in between.

For the limits I use a small private helper, clampVoiceWeight. Math.max around Math.min would be shorter, but both pass NaN through. Writing the lower test as a negated greater-than sends NaN to MIN_WEIGHT together with zero and the negative weights, so an undefined weight gives the smallest bar rather than a meaningless number. Positive infinity fails no special case: it ends at MAX_WEIGHT like any other weight that is too large.

With the height at 200 the new method gives 100 for a weight of 0, 140 for 0.5 and 180 for 1, the same as the formula in the holders, because the multiplications run in the same order. For 1.5 it gives 180 instead of 220, and for -1 or NaN it gives 100. The result stays a float, as the height is; the one caller that wants whole pixels can go on truncating, and I leave rounding out of the shared rule so that nobody's pixels shift by surprise. If a holder turns out to rely on weights above 1, that has to be decided before it moves over, since the limit would then change its bar.

Nothing existing changes its value. DEFAULT_BAR_HEIGHT keeps its name, type and starting value, so the assignments from the holders go on working, and isLollipopOrLater stays as it is. Two comments do need attention. The one on DEFAULT_BAR_HEIGHT says the height is not recomputed afterwards, which reads as if it were fixed, while the method depends on it being replaceable. The file header lists what the class gathers and should mention the sizing rule too.

A test should set DEFAULT_BAR_HEIGHT to a known number such as 200 and pin the sizes for 0, 0.5 and 1, then for -1, 1.5 and NaN, with a small float tolerance. It should also assign a second height and ask again, to prove that the current value is used and not the first one. Because the field is static, the test has to put the old value back. Loading the class runs DisplayUtils.dip2px, so it probably needs an Android context or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants and a few mutable static values for the bar room feature: on/off
  * states, type and wine level numbers, preference keys for the chosen effect and face sticker with
- * their URL and MD5, default beauty slider values, and a default bar height. The non-final statics
+ * their URL and MD5, default beauty slider values, and a default bar height together with the rule
+ * that turns it and a voice weight into the size of a voice bar. The non-final statics
  * such as sPendingState, sCurrentEffect and MAX_STAGE are shared process-wide with no locking.
  * sInitialized is the only one that is volatile, so a write to it on one thread is seen on the
  * others.
@@ -57,12 +58,27 @@
 
     public static final String BAR_LIVE_TAG = "barlive";
     /**
-     * Converted from 93 dp to pixels once, when the class is first loaded, and not recomputed
-     * afterwards.
+     * Starts as 93 dp converted to pixels when the class is first loaded. It is not final, and the
+     * user holders replace it with a dimension resource, so sizes that depend on it must be worked
+     * out when they are needed, as {@link #getVoiceBarSize(float)} does.
      */
     public static float DEFAULT_BAR_HEIGHT = DisplayUtils.dip2px(93.0F);
 
+    /**
+     * The numbers behind {@link #getVoiceBarSize(float)}. The ratios are shares of
+     * DEFAULT_BAR_HEIGHT.
+     */
     public class Voice {
+        public static final float MIN_WEIGHT = 0f;
+        public static final float MAX_WEIGHT = 1f;
+        /**
+         * The share a bar has at MIN_WEIGHT, so it never shrinks to nothing.
+         */
+        public static final float BASE_RATIO = 0.5f;
+        /**
+         * The share added to BASE_RATIO at MAX_WEIGHT.
+         */
+        public static final float WEIGHT_RATIO = 0.4f;
     }
     public interface WineLevel {
         int LEVEL_0 = 0;
@@ -74,10 +90,29 @@
         int LEVEL_3 = LEVEL_0 + 3;
     }
     /**
+     * Gives the size in pixels of a voice bar, based on the current DEFAULT_BAR_HEIGHT.
+     *
+     * @param weight the voice weight; values outside MIN_WEIGHT to MAX_WEIGHT are limited to that
+     *               range, and NaN counts as MIN_WEIGHT
+     */
+    public static float getVoiceBarSize(float weight) {
+        // Read once, so both terms use the same height if another thread replaces it.
+        float height = DEFAULT_BAR_HEIGHT;
+        return height * Voice.BASE_RATIO + height * Voice.WEIGHT_RATIO * clampVoiceWeight(weight);
+    }
+    /**
      * 是否是5.0及以上系统
      */
     public static boolean isLollipopOrLater() {
         // True on API level 21 and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private static float clampVoiceWeight(float weight) {
+        // Negated on purpose: NaN fails every comparison and so ends up here as well.
+        if (!(weight > Voice.MIN_WEIGHT)) {
+            return Voice.MIN_WEIGHT;
+        }
+        return Math.min(weight, Voice.MAX_WEIGHT);
+    }
 }
